This page pushes the screen to a fixed brightness of 204 while it is in front, once the user has granted write-settings access, so the barcode can be scanned. Callers that start it cannot pick another level. A dim kiosk may want full brightness, and a caller may want a gentler level. Callers should be able to pass the wanted brightness (0–255) with the launching intent, under the extra key `GuangZhi.EXTRA_BRIGHTNESS`. Out-of-range values should be pulled into range rather than written to the system setting. Launches without the extra must behave exactly as today.

Brightness is handled in two places today, and both hard-code the value. After the write-settings page returns with request code 1 and `Settings.System.canWrite` is true, `onActivityResult` sets `isSetting`, saves the current `SCREEN_BRIGHTNESS` into `systemBright` and writes 204. On every later `onResume` where `isSetting` is true and `systemBright` is -1, it saves and writes 204 again. `onPause` writes the saved value back. The only way to get another level is to change the code, even though the activity is a shared screen started from elsewhere.

The launching intent is the natural carrier for this. The sender starts the activity with a plain `new Intent(mActivity, GuangZhi.class)`, so an optional int extra changes nothing for it. I will add a public constant `EXTRA_BRIGHTNESS` for the key, because callers must use that exact name. I will also add a private `DEFAULT_BRIGHTNESS` of 204 and a field `targetBright` that holds the level actually written.

`onCreate` reads the extra once, right after `language` is set, with `getIntExtra(EXTRA_BRIGHTNESS, DEFAULT_BRIGHTNESS)`. It clamps the result with `Math.max(0, Math.min(255, ...))`. Reading once in `onCreate` matches how `language` is treated: a value fixed for the activity's lifetime. It also means `onResume` and `onActivityResult` need no access to the intent.

I considered a second option where a negative value turns the brightness boost off. That raises a follow-up question. Should the write-settings request still be made when it would serve nothing? The request-code-1 branch also calls `mService.enableBT()` whether or not the grant is given. Skipping the request would silently change Bluetooth start-up for such callers. Clamping keeps the existing flow intact and only changes the number written, so negatives clamp to 0 like any other out-of-range value.

The two write sites are nearly identical: save with `getInt(..., -1)`, then `putInt(..., level)`. I will fold them into a small private `raiseBrightness()` that saves into `systemBright` and writes `targetBright`. With a single write site, the next person cannot update one place and forget the other, which is exactly how a hard-coded 204 would drift. The guards stay at the call sites as they are. The grant branch still sets `isSetting` first, and `onResume` still checks `isSetting && systemBright == -1`. So when `onResume` runs straight after `onActivityResult`, it still sees a saved value and does not overwrite it. `onPause` is untouched: it restores whatever was saved and resets `systemBright` to -1.

Several comments now say 204 and become misleading, so I will correct them:
- the class header,
- the `systemBright` doc ("before it is raised to 204"),
- the request-code-1 comment,
- the `onResume` comment.

Each will say the page writes the requested level, 204 by default. The sentinel logic is unchanged. -1 still means "nothing saved", which is also what `getInt` returns when the setting is absent, so `systemBright` can never coincide with a legitimate saved level that needs restoring.

Some worked values:
- No extra, as the sender launches it today: `targetBright` is 204, and after a grant the system setting becomes 204, exactly as before.
- Extra 150: the setting becomes 150 on the grant and on each qualifying resume.
- Extra 300: `Math.min(255, 300)` gives 255.
- Extra -20: `Math.max(0, -20)` gives 0.
- Extra stored as a string instead of an int: `getIntExtra` falls back to 204.

In every case `onPause` writes back the value saved before the raise.

A test should pin down several things:
- A plain launch still writes 204 after the grant.
- An extra of 100 writes 100 and restores the prior value on pause.
- 300 and -5 are written as 255 and 0.
- Without the write-settings grant, nothing is written whatever the extra says, because `isSetting` stays false.

@@ -5,7 +5,8 @@
  * receiver, and onPause undoes both. Once the service is bound, onServiceConnected makes this
  * activity its callback, so onStateChange updates the status text and the btn_dis label. That
  * label in turn decides what a btn_dis click asks the service to do. After the write-settings
- * grant, screen brightness is raised to 204 while the page is resumed and restored on pause.
+ * grant, screen brightness is raised while the page is resumed and restored on pause. The level
+ * is 204 unless the launching intent carries EXTRA_BRIGHTNESS.
  */
 package com.quavalio.badge.sender.hellojni;
 
@@ -65,10 +66,24 @@
 	private BluetoothService mService;
 	String language;
 	/**
-	 * Brightness saved before it is raised to 204. -1 means nothing is saved, which is also what
-	 * getInt returns when the setting is absent. onPause restores only when this is not -1.
+	 * Brightness saved before it is raised to targetBright. -1 means nothing is saved, which is
+	 * also what getInt returns when the setting is absent. onPause restores only when this is not
+	 * -1.
 	 */
 	private int systemBright = -1;
+
+	/**
+	 * Intent extra (int, 0 to 255) a caller may set to choose the brightness written while this
+	 * page is resumed. Without it the page uses DEFAULT_BRIGHTNESS.
+	 */
+	public static final String EXTRA_BRIGHTNESS = "brightness";
+
+	private static final int DEFAULT_BRIGHTNESS = 204;
+
+	/**
+	 * Level written after the write-settings grant. Set once in onCreate from EXTRA_BRIGHTNESS.
+	 */
+	private int targetBright = DEFAULT_BRIGHTNESS;
 
 	private int count = -1;
 
@@ -168,6 +183,10 @@
 		// compares labels built with it, so the value has to stay the same for the activity's
 		// lifetime.
 		language = getResources().getConfiguration().locale.getCountry();
+		// The brightness level is fixed for the activity's lifetime as well. Values outside 0..255
+		// are clamped so the system setting never receives an invalid brightness.
+		targetBright = Math.max(0, Math.min(255,
+				getIntent().getIntExtra(EXTRA_BRIGHTNESS, DEFAULT_BRIGHTNESS)));
 		// Without BLE the activity finishes, but the rest of onCreate still runs and starts the
 		// service.
 		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -387,14 +406,13 @@
 
 		}
 		// Request code 1 is the write-settings page. On a grant, brightness is saved and set to
-		// 204, and isSetting is set so that later resumes repeat this. Bluetooth is enabled
-		// whether or not the grant was given.
+		// targetBright, and isSetting is set so that later resumes repeat this. Bluetooth is
+		// enabled whether or not the grant was given.
 		if (requestCode == 1) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES. M) {
 				if (Settings.System.canWrite(getApplicationContext())) {
 					isSetting = true;
-					systemBright = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
-					Settings.System.putInt(getContentResolver(), Settings. System.SCREEN_BRIGHTNESS , 204);
+					raiseBrightness();
 				}
 				if (mService != null) {
 					mService.enableBT();
@@ -424,11 +442,19 @@
 				isBound = bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE);
 				rigisterReceiver();
 		// Each resume after a grant, when no value is saved yet, saves the brightness and raises it
-		// to 204; onPause writes the saved value back.
+		// to targetBright; onPause writes the saved value back.
 		if (isSetting && systemBright == -1) {
-			systemBright = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
-			Settings.System.putInt(getContentResolver(), Settings. System.SCREEN_BRIGHTNESS , 204);
-		}
+			raiseBrightness();
+		}
+	}
+
+	/**
+	 * Saves the current brightness into systemBright and writes targetBright. Callers check
+	 * isSetting and systemBright first.
+	 */
+	private void raiseBrightness() {
+		systemBright = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+		Settings.System.putInt(getContentResolver(), Settings. System.SCREEN_BRIGHTNESS , targetBright);
 	}
 
 	/**
